Account data may cover only some of the three operators, or arrive with a key left out. The account object gives no direct answer to whether an operator is usable: an absent key reads as an empty string, an object built from empty input holds nulls, and each caller has to check id, key and secret itself. We want to ask the account object, per operator, whether its id, key and secret are all there, so login code can skip an operator that was never set up. Existing getters and parsing must behave exactly as today.

The account object is filled from a JSON string and then read through plain getters, one per field. The constructor's own description says that null or empty input leaves every field null, while a key absent from valid JSON becomes an empty string. So "this operator was not configured" has two representations, and nothing on the object folds them together. LFSuyanManager builds the object from its JSON data, and CTCCLoginAuth takes the whole object, so an operator class receives credentials for all groups with no hint of whether its own group is usable.

A caller that wants to know has to fetch three strings and test each for both null and empty. That is easy to get half right: checking only the id looks sensible and passes when the secret is missing. The rule for what makes a group usable belongs with the fields, because this class is what turns an absent key into an empty string in the first place.

I want one yes-or-no question per operator: hasCmccAccount, hasCtccAccount and hasCuccAccount. A single method taking an operator name would be shorter on paper, but it needs a set of accepted strings and an answer for unknown ones, and this class has no such notion; its groups exist only as prefixes on field names. Three methods sit beside the getters they summarise and cannot be called with a bad argument. The shared test goes into a small private helper, isFilled, so the three groups cannot drift apart.

Rejecting incomplete data in the constructor is the other obvious route, and I don't want it. An account set up for one operator only is a reasonable thing to receive, and throwing would turn it into a failure of the whole account step, since initSDK reports a JSONException as CODE_GET_ACCOUNT_ERROR. Parsing therefore stays as it is, and the caller decides what to do with the answer.

Take {"cmcc_app_id":"a1","cmcc_app_key":"k1"}. Today getCmcc_app_id gives "a1", getCmcc_app_key gives "k1", and getCmcc_app_secret gives "", which the caller has to notice unaided. With the new methods the getters return the same values and hasCmccAccount returns false, as do the other two. Add "cmcc_app_secret":"s1" and hasCmccAccount becomes true while hasCtccAccount and hasCuccAccount stay false. For an object built from an empty string, all fields are null and all three answers are false, with no exception, because TextUtils.isEmpty accepts null.

The cucc group needs a decision because it also carries an md5 value. I leave that out of the answer, so the three methods mean the same thing: id, key and secret are present. Whether cucc login can proceed without the md5 value is something I would have to check in the class that uses it, and quietly reporting the group as absent on a guess would be worse. The comment on hasCuccAccount states this, and getCucc_app_md5 is still there for code that cares.

The check is about presence, not validity. A numeric id such as 123 arrives as the text "123" and counts as present, which matches how the constructor already treats it. A value of blanks also counts, since I don't trim; the getter would hand out those same blanks. An explicit JSON null is less comfortable: Android's optString renders it as the text "null", so it would count as present too. Changing that would alter what the getters return, so it stays out of this work. The answers are computed on each call rather than stored, because the setters can change any field after construction.

Tests should pin each operator separately: all three values given, each one missing in turn, and a group that is absent entirely while another is complete. One case should give cucc its three values without md5 and expect true. Another should start from the no-argument constructor, expect false, then fill the fields through the setters and expect true. Since the three methods look alike, a test with only one group filled is what would catch a field from the wrong group being passed.

@@ -40,7 +40,8 @@
      * Null or empty input leaves every field null, and malformed JSON throws JSONException to the
      * caller, which initSDK reports as CODE_GET_ACCOUNT_ERROR. Absent keys become "", and
      * optString turns non-string values into text, e.g. {"cmcc_app_id":123} gives cmcc_app_id
-     * "123" and cucc_app_md5 "".
+     * "123" and cucc_app_md5 "". A missing operator is therefore no error here; ask
+     * hasCmccAccount, hasCtccAccount or hasCuccAccount, which treat null and "" alike.
      */
     public UMCAccountInfo(String accountInfo) throws JSONException {
         if (!TextUtils.isEmpty(accountInfo)) {
@@ -75,6 +76,14 @@
         return cmcc_app_secret;
     }
 
+    /**
+     * Whether the cmcc id, key and secret are all present. False when any of the three is null
+     * or "", e.g. when the account data has cmcc_app_id and cmcc_app_key but no cmcc_app_secret.
+     */
+    public boolean hasCmccAccount() {
+        return isFilled(cmcc_app_id, cmcc_app_key, cmcc_app_secret);
+    }
+
     public String getCtcc_app_id() {
         return ctcc_app_id;
     }
@@ -85,6 +94,14 @@
 
     public String getCtcc_app_secret() {
         return ctcc_app_secret;
+    }
+
+    /**
+     * Whether the ctcc id, key and secret are all present. False when any of the three is null
+     * or "".
+     */
+    public boolean hasCtccAccount() {
+        return isFilled(ctcc_app_id, ctcc_app_key, ctcc_app_secret);
     }
 
     public String getCucc_app_id() {
@@ -101,6 +118,24 @@
 
     public String getCucc_app_secret() {
         return cucc_app_secret;
+    }
+
+    /**
+     * Whether the cucc id, key and secret are all present. False when any of the three is null
+     * or "". The md5 value is not part of the answer, so that all three operators are judged by
+     * the same rule; code that needs it has to check getCucc_app_md5 as well.
+     */
+    public boolean hasCuccAccount() {
+        return isFilled(cucc_app_id, cucc_app_key, cucc_app_secret);
+    }
+
+    /**
+     * Checks presence only: any non-empty text counts, whether or not the operator accepts it.
+     */
+    private static boolean isFilled(String appId, String appKey, String appSecret) {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(appKey)
+                && !TextUtils.isEmpty(appSecret);
     }
 
     public String getName() {
